On the subscription page, a single tap on the unsubscribe control in a row ends the subscription at once: it is saved, announced and the row disappears. A stray tap costs the reader a theme, and someone who only wants fewer notifications gets no hint that push can be turned off instead. Please ask first, naming the theme, and while push is on for it offer turning off just push. Declining changes nothing. Unsubscribe analytics should count only confirmed ones, and turning off push this way should count like the switch. The question must never act on another row's theme.

Today the unsubscribe_view case in onClick calls unsubscribe() straight away. That method sets subscribing to false, hands the theme to ArticleNewsManager, posts an ArticleNewsThemeWrapper on EventBus and tells the adapter to drop the row. After that the case sends two analytics events. Nothing stands between the tap and the saved result, so a finger landing in the wrong place has the same effect as a deliberate choice.

The cost of that mistake is lopsided. The row goes away together with the subscription, so this page no longer offers the theme, and the reader has to find it elsewhere to get it back. The other actions on a row are gentler: a push flag can be flipped back on the spot, and opening a detail page can be left again. Unsubscribing is the one that deserves a question.

There is a second need in the same place. Each row also carries a push switch, which bind sets from isAllow_push. A reader annoyed by notifications may well reach for unsubscribe when turning off push is all they want. Since I am stopping to ask anyway, the question is the natural moment to offer that smaller step, and only while the theme actually has push on.

I considered asking inline, by changing the text of the unsubscribe view and waiting for a second tap. That needs a timer, depends on the layout having room for longer text, and a quick accidental double tap would pass straight through it. An undo after removal is the other obvious route, but it needs a way to put a row back at its position, and the only list operation used here is removeThemeAt. A plain platform AlertDialog needs nothing from the adapter and fits three choices, so I take that.

The dialog needs the Activity context the holder already keeps; I pass context to the builder as it is. The message is built from the theme name, and the buttons read 取消订阅, 再想想 and, when it applies, 仅关闭推送. I avoid a bare 取消 for declining, because next to 取消订阅 it is hard to tell which of the two cancels what. The texts stay inline in Chinese, in the same manner as the element names passed to the tracking calls.

Take a theme named 汽车 with push on. Under the present lines one tap saves it as unsubscribed, posts the change, removes the row and sends both events. Under the new lines the tap only shows 确定取消订阅「汽车」吗？ followed by the hint about push. Choosing 再想想, pressing back or dismissing the dialog any other way saves nothing, posts nothing and sends nothing. Choosing 取消订阅 runs the same sequence as before, in the same order. Choosing 仅关闭推送 leaves the row in place with its switch off.

For the same theme with push already off, isAllow_push returns false, so the message is just the question and there are only two buttons. I read the flag from the theme and not from the switch on purpose. The switch can be showing on while a permission question is unanswered and nothing has been saved, and in that state there is no stored push setting to turn off.

A modal question brings in a gap in time that the direct call did not have. RecyclerView reuses holders, and the adapter calls bind with themes.get(position), so the theme field can point at another theme by the time the reader answers. If the list refreshes underneath the dialog and the holder moves from 汽车 to 体育, a careless positive handler would unsubscribe 体育. That is worse than the stray tap I set out to fix, so it has to be ruled out and not merely made unlikely.

I handle it from two sides. bind closes any open question before it stores the new theme, and a detach listener on the row view closes it when the row leaves the window, which covers a holder that is recycled without being bound again. The detach listener also helps when the Activity goes away with the question open, since the dialog should not outlive its window. On top of that, the theme asked about is captured when the dialog opens, and both acting buttons compare it with the current one. A button press is delivered through a posted message, so it could in principle arrive just after a rebind, and the comparison catches that case.

The position matters too. The present code passes getAdapterPosition() to removeThemeAt without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a row that is already on its way out. A second tap during the removal animation would therefore probably save and post the theme again and then ask the adapter to remove index -1. With the new lines such a tap opens no dialog at all, and an answer given for a row with no position is dropped. Dropping it is the safer choice: the subscription is left as it was and the reader can tap again on whatever the list now shows. I also refuse to open a second dialog while one is showing.

The analytics need a deliberate decision. The element click named 我的订阅页面-取消订阅 and the event from trackUnsubscribe both currently mean that a subscription ended. If I left them in onClick they would start counting mere questions, and the figures would quietly change meaning. I move both to the end of unsubscribe(), after the row is removed, so they keep their order and fire only for a confirmed choice. The theme object is still held by the field there, so its id and name remain available to the event.

Turning off push from the dialog should look the same as using the switch. I set the toggle to unchecked, send 我的订阅页面-关闭推送 and then call savePushSetting, which copies the toggle's state to the theme and saves it. Setting the toggle in code does not trigger its click listener, so there is no second save and no second event. Going through the toggle also means that the row and the stored flag cannot disagree afterwards.

I use anonymous listener classes and not lambdas, because the class itself serves as the View.OnClickListener and nothing around these lines tells me which language level the build allows. The constructor and bind keep their signatures, so the adapter needs no change. The class comment has to follow, as it describes unsubscribing as immediate and says that every action sends an event, and asking sends none.

A test should pin down that a tap alone leaves isSubscribing-related state, the list and the events untouched, and that confirming saves, posts, removes and tracks once. It should check that the third choice appears only for a theme with push on, and that taking it leaves the subscription alone while the switch and the flag both end up off. The most valuable case is rebinding the holder to another theme while the question is open: the dialog must close and neither theme may change. A tap on a holder without a position should show nothing.

@@ -2,16 +2,20 @@
  * Shows one subscribed theme as a row on the "my subscriptions" page. bind fills in the name, the
  * push switch, a circular cover image and the subscriber count, and routes clicks on the
  * unsubscribe view and the switch to onClick; the row's own click is routed there from the
- * constructor. From onClick, a row tap opens the theme detail for a result, unsubscribe updates
- * the stored subscription and removes the row from the adapter, and the switch either asks for
- * notification permission or saves the push flag. Each action also sends a SensorsTracker
- * analytics event. bind must run before any click, because theme is used without a null check.
+ * constructor. From onClick, a row tap opens the theme detail for a result, unsubscribe asks for
+ * confirmation, and the switch either asks for notification permission or saves the push flag.
+ * Only a confirmed unsubscribe updates the stored subscription and removes the row from the
+ * adapter; while push is on, the question also offers to turn off just push. Most actions also
+ * send a SensorsTracker analytics event, but asking the question sends none. bind must run before
+ * any click, because theme is used without a null check.
  */
 package cn.briletia.news.mvp.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
     private Context context;
     private ThemeSubscriptionAdapter adapter;
 
+    // The last unsubscribe question asked from this row; null until the first one.
+    private AlertDialog unsubscribeDialog;
+
     /**
      * Sends an appElementClick event with the page name fixed to the subscription page and the
      * given element name.
@@ -95,6 +102,17 @@
         container = itemView.findViewById(R.id.container);
         coverImage = itemView.findViewById(R.id.cover_image);
         subscriberCountView = itemView.findViewById(R.id.subscriber_count);
+        // A recycled row or a closing page must not leave its unsubscribe question open.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnsubscribeDialog();
+            }
+        });
     }
 
     /**
@@ -129,14 +147,80 @@
         ArticleNewsManager.getInstance().setThemeSubscription(theme);
         EventBus.getDefault().post(new ArticleNewsThemeWrapper(theme));
         adapter.removeThemeAt(getAdapterPosition());
+        // Tracked here so that only confirmed unsubscribes are counted.
+        trackElementClick("我的订阅页面-取消订阅");
+        trackUnsubscribe(theme);
+    }
+
+    /**
+     * Asks whether to unsubscribe from the row's theme. While push is saved as on for the theme,
+     * the dialog also offers to turn off push and keep the subscription. Declining or dismissing
+     * the dialog changes nothing. A row that is already leaving the list asks nothing.
+     */
+    private void askToUnsubscribe() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION
+                || (unsubscribeDialog != null && unsubscribeDialog.isShowing())) {
+            return;
+        }
+        final ArticleNewsTheme asked = theme;
+        String message = "确定取消订阅「" + asked.getTheme() + "」吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRowOf(asked)) {
+                            unsubscribe();
+                        }
+                    }
+                });
+        if (asked.isAllow_push()) {
+            message += "如果只是不想收到推送，可以仅关闭推送。";
+            builder.setNeutralButton("仅关闭推送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isRowOf(asked)) {
+                        turnOffPush();
+                    }
+                }
+            });
+        }
+        unsubscribeDialog = builder.setMessage(message).show();
+    }
+
+    /**
+     * Whether this row is still in the list and still shows the given theme. The holder may have
+     * been bound to another theme between the question and the answer.
+     */
+    private boolean isRowOf(ArticleNewsTheme asked) {
+        return theme == asked && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does what switching push off by hand does. Setting the switch from code does not call
+     * onClick, so the event is sent and the flag is saved only once.
+     */
+    private void turnOffPush() {
+        pushSwitch.setChecked(false);
+        trackElementClick("我的订阅页面-关闭推送");
+        savePushSetting();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
     }
 
     /**
      * theme must be non-null. The cover loads through the application context with a circle crop
      * and uses the default theme image as both placeholder and error image. A count of 1200 shows
-     * as "1200人已订阅".
+     * as "1200人已订阅". An unsubscribe question still open from the previous binding is closed,
+     * because it names the previous theme.
      */
     public void bind(ArticleNewsTheme theme) {
+        dismissUnsubscribeDialog();
         this.theme = theme;
         titleView.setText(theme.getTheme());
         pushSwitch.setChecked(theme.isAllow_push());
@@ -163,11 +247,8 @@
             }
             break;
             case R.id.unsubscribe_view:
-                // Tracking runs after unsubscribe; trackUnsubscribe still reads the theme's id and
-                // name, which unsubscribe leaves in place.
-                unsubscribe();
-                trackElementClick("我的订阅页面-取消订阅");
-                trackUnsubscribe(theme);
+                // Only asks; saving, removing the row and tracking wait for the confirmation.
+                askToUnsubscribe();
                 break;
             case R.id.push_switch:
                 // ToggleButton has already toggled when onClick runs. Turning push on while
